The code behind the feedback screen's image row is harder to read than the little it does. Adding a thumbnail looks up the same container four times and checks three times that the "add image" tile exists. The screen setup stores a freshly inflated tile, then twice asks whether it is missing. Some of these branches can never run, and they hide the real rules: the tile stays last, and the third image removes it. Please simplify both spots so those rules are easy to see. What the user sees, the image limit and the failure for an unset tile must not change.

The image row is handled in two spots, and both repeat themselves. In addImage, the container is fetched from the binding for the inflate call, then as group, then as indexGroup, then once more as linearContainer just before the removal. The add tile is read from mImageAdd into imageAdd and checked, read again into imageAdd1 and checked, and read a third time into a local called view with its own else branch. In onCreate, the inflated tile is put in mImageAdd, and the field is then read back into imageAdd and into view2, each with its own uninitialized check.

Most of those checks cannot fire. In addImage, the body of the getParent condition is only reached after imageAdd has been found non-null, and nothing between that check and the later reads assigns mImageAdd. In onCreate, the tile has just passed checkNotNullExpressionValue and been stored, so neither check after it can find null as long as nothing else writes the field in the meantime. These are straight-line steps in one method, so I see no reason to guard against that. The cost of the repetition is to the reader: three names for one tile and several for one container invite the question of whether they can differ.

The plan is to give each object one local per method. In addImage, linearContainer is taken at the top and serves the inflate, the insertion and the removal, and the already checked imageAdd serves the index lookup and the removal. In onCreate, linearContainer is taken before the inflate, and the inflated view is called imageAdd from the start, stored in mImageAdd, added to the row and given its click listener. I type the local as ViewGroup in both methods, since addView, indexOfChild and removeView are all declared there and nothing in these lines needs LinearLayout.

The alternative I considered is a small accessor that returns the tile or throws, much as getBinding does for the binding. It would shorten the checks but leave the repeated reads, and it would suggest that the tile might vanish between two steps of the same method. With locals only one check is left, so an accessor would have a single caller. I also leave mImageAdd as the public field it is, because other classes may read it, and its name and type are no part of the problem.

One check must survive: the first one in addImage. FeedbackUriConsumer calls addImage with a URI, so the method is entered from outside the setup code, and an unset tile should still fail through throwUninitializedProperty with the name mImageAdd. It also stays where it is, after the thumbnail has been prepared by loadImage, so the point of failure does not move. I add a short comment there saying that the one check covers the rest of the method, so nobody feels obliged to put the others back.

Taking the container earlier is harmless. The present code already calls getBinding in the very first statement of addImage, as an argument to inflate, so a missing binding fails there today and fails at the same point afterwards. The same goes for the inflate in onCreate. The order of effects is also kept: the URI goes into selectedImages before the view goes into the row, and in onCreate the field is assigned before addView, with the listener set last.

Take a row that holds only the add tile. With the present lines the first image finds the tile at index 0, goes in there, and the row becomes img1, add, with one URI in the list. When the third image arrives, the tile is at index 2, the thumbnail takes that index, the list size reaches 3 and the tile is removed, leaving img1, img2, img3. The new lines compute the same indices from the same container and tile, so both rows come out identical. A fourth call finds that the tile has no parent and changes neither list nor row, because that condition is untouched.

A test should pin the row rather than the locals. It can add one URI and expect the thumbnail before the tile, add up to three and expect three thumbnails without the tile and three URIs in order, then try a fourth and expect no change. A further case can clear mImageAdd before calling addImage and expect the uninitialized failure, with selectedImages still empty. For the setup, it is enough to check that the tile is the only child of the row after creation, is the same view as mImageAdd, and reacts to a tap.

@@ -288,13 +288,16 @@
      * while the add tile is still in the row.
      */
     public final void addImage(Uri uri) {
-        View img = LayoutInflater.from(this).inflate(R.layout.item_feedback_image, ((ActivityFeedBackBinding) getBinding()).linearContainer, false);
+        ViewGroup linearContainer = ((ActivityFeedBackBinding) getBinding()).linearContainer;
+        View img = LayoutInflater.from(this).inflate(R.layout.item_feedback_image, linearContainer, false);
         img.findViewById(R.id.delete).setOnClickListener(new ActionClickListener(14, this, img));
         View imgView = img.findViewById(R.id.img);
         NullChecks.checkNotNullExpressionValue(imgView, "findViewById(...)");
         // The thumbnail is loaded from the URI string; the view is prepared even if the tile check
         // below then drops it.
         MmkvHolder.loadImage((ImageView) imgView, this, uri.toString(), null, null);
+        // Read and checked once here; the insertion and the removal below both use this same
+        // tile.
         View imageAdd = mImageAdd;
         if (imageAdd == null) {
             NullChecks.throwUninitializedProperty("mImageAdd");
@@ -304,27 +307,13 @@
         // calls change neither the list nor the row.
         if (imageAdd.getParent() != null) {
             selectedImages.add(uri);
-            ViewGroup group = ((ActivityFeedBackBinding) getBinding()).linearContainer;
-            ViewGroup indexGroup = ((ActivityFeedBackBinding) getBinding()).linearContainer;
-            View imageAdd1 = mImageAdd;
-            if (imageAdd1 == null) {
-                NullChecks.throwUninitializedProperty("mImageAdd");
-                throw null;
-            }
             // Inserting at the add tile's index keeps the tile last; with the row [img1, add], the
             // tile sits at index 1, so the new thumbnail goes there and the row becomes [img1,
             // img2, add].
-            group.addView(img, indexGroup.indexOfChild(imageAdd1));
+            linearContainer.addView(img, linearContainer.indexOfChild(imageAdd));
             // The third image removes the add tile, which caps selectedImages at three.
             if (selectedImages.size() >= 3) {
-                LinearLayout linearContainer = ((ActivityFeedBackBinding) getBinding()).linearContainer;
-                View view = mImageAdd;
-                if (view != null) {
-                    linearContainer.removeView(view);
-                } else {
-                    NullChecks.throwUninitializedProperty("mImageAdd");
-                    throw null;
-                }
+                linearContainer.removeView(imageAdd);
             }
         }
     }
@@ -545,24 +534,14 @@
         mFeedbackType = ((Number) lazyInitialType.getValue()).intValue();
         ((TextView) ((ActivityFeedBackBinding) getBinding()).innerBinding.title).setText(R.string.label_feedback);
         ((ImageView) ((ActivityFeedBackBinding) getBinding()).innerBinding.back).setOnClickListener(new FeedbackClickListener(this, 0));
+        ViewGroup linearContainer = ((ActivityFeedBackBinding) getBinding()).linearContainer;
         // Inflated against the container so it gets that container's layout params, without
         // attaching yet; the addView below attaches it as the first and only child.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_feedback_image_add, ((ActivityFeedBackBinding) getBinding()).linearContainer, false);
-        NullChecks.checkNotNullExpressionValue(view, "inflate(...)");
-        mImageAdd = view;
-        ViewGroup linearContainer = ((ActivityFeedBackBinding) getBinding()).linearContainer;
-        View imageAdd = mImageAdd;
-        if (imageAdd == null) {
-            NullChecks.throwUninitializedProperty("mImageAdd");
-            throw null;
-        }
+        View imageAdd = LayoutInflater.from(this).inflate(R.layout.item_feedback_image_add, linearContainer, false);
+        NullChecks.checkNotNullExpressionValue(imageAdd, "inflate(...)");
+        mImageAdd = imageAdd;
         linearContainer.addView(imageAdd);
-        View view2 = mImageAdd;
-        if (view2 == null) {
-            NullChecks.throwUninitializedProperty("mImageAdd");
-            throw null;
-        }
-        view2.setOnClickListener(new FeedbackClickListener(this, 1));
+        imageAdd.setOnClickListener(new FeedbackClickListener(this, 1));
         ((ActivityFeedBackBinding) getBinding()).frameContainer.setOnClickListener(new FeedbackClickListener(this, 2));
         // The keys 0 to 4 are the numbers kept in mFeedbackType and passed to
         // FeedbackType.forNumber on submit.
